The bottom banner gives up after a single failed load. When the ad network returns no ad, the failure is only logged. The banner stays empty until the game happens to call show again, and the empty view is left sitting in the container.

A failed load should be tried again by itself a few times, waiting longer before each attempt. The blank banner area should stay hidden until an ad actually arrives. Retrying must stop once the game closes the banner, the player dismisses it, or the activity is destroyed.

Today `show` calls `getBanner` with the app id and position id read from string resources, then calls `loadAD` on the new `UnifiedBannerView`. The manager is its own `UnifiedBannerADListener`, and every callback only writes a log line. When `onNoAD` fires, nothing reacts. The freshly created banner view stays attached to `bannerContainer`, filling the full-width area at the bottom of the screen but showing nothing. Nothing will load another ad until the game calls `show` again. That is the gap: one transient network hiccup or an empty fill at startup costs the whole session its banner.

The fix belongs in this class because it already owns the banner's whole lifecycle. It creates the view, knows the ids, and receives the success and failure callbacks. Callers only use `init`, `show`, `close` and `onDestroy`. They get no signal back about failures, so they could not retry even if they wanted to. Any retry logic has to live next to `onNoAD`.

I want a bounded retry with a growing delay. Retrying immediately and without limit would hammer the ad network on a device that is offline, and would likely get the position throttled. I will use two constants, `MAX_RETRY_COUNT` of 3 and `BASE_RETRY_DELAY_MS` of 5000. The delay is the base shifted left by the number of retries already spent. After a first failure the manager waits 5000 ms, after the second 10000 ms, after the third 20000 ms. On the fourth failure `retryCount` is 3, the `>=` check against `MAX_RETRY_COUNT` stops it, and it logs that the retries are used up. A successful `onADReceive` resets the count to 0, so a later failure starts again from 5000 ms. A new call to `show` also resets it.

The delay needs a timer that lands back on the main thread, because `getBanner` touches views. I will give the manager a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly means it does not matter which thread first calls `getInstance`. The handler can be created in the field initializer without an activity. The delayed work is a single `Runnable` field, so one `removeCallbacks` call always cancels whatever retry is pending. Re-posting first cancels the old one, so there can never be two retries queued at once.

The retry must do exactly what `show` does, so I will move the body of `show` into a private `loadBanner` and call it from both. The comment about ids coming from resources moves with it. `show` itself sets the wish to display, resets the counter, cancels any pending retry and calls `loadBanner`. Calling `show` in the middle of a backoff therefore starts a clean load now, rather than leaving a stale retry that would tear down the banner just shown. The comment in `getBanner` that says each show creates a new view must now mention retries too, since a retry also goes through `getBanner`. When a retry runs, the failed banner is still attached, so the existing branch in `getBanner` removes and destroys it before creating the new one. No extra cleanup is needed there.

A retry must never bring back a banner the game no longer wants. I will track that with a `bannerWanted` flag. `show` sets it. `close` clears it and cancels the pending retry before it empties the container. The runnable checks the flag before loading, and `scheduleRetry` checks it before posting. That covers a retry already queued when `close` runs, and a late `onNoAD` that arrives after `close`. `onADClosed` is the SDK telling us the player dismissed the banner with its own close control. It gets the same treatment, because reloading an ad the player just closed would be hostile. `onDestroy` clears the flag and cancels the retry as well. Otherwise a delayed task could call `getString` and create views on an activity that is already gone. Its existing behaviour of destroying `bv` without clearing it stays as it is, and so does its comment.

Then there is the empty space. When `onNoAD` fires I set `bannerContainer` to `View.GONE`, so the blank strip disappears. For a 1080 pixel wide screen that strip is 1080 by 169, since `getUnifiedBannerLayoutParams` rounds 1080 / 6.4 = 168.75 to 169. `onADReceive` sets it back to `View.VISIBLE`. Retries load into a hidden container, and the banner becomes visible the moment an ad arrives. I hide only on failure, not on every `show`. That keeps the successful path exactly as it is now, with the view visible while it loads, so exposure tracking is not put at risk. Whether the SDK fires `onADExposure` reliably for a banner whose parent was `GONE` during loading probably works, since exposure follows visibility. It still has to be checked on a device. `View` needs a new import, and so do `Handler` and `Looper`.

I keep the existing log texts unchanged, including the one in `onNoAD`. The only new log lines are a message when a retry starts, with its number, and one when retries are exhausted. They use the same "xxxxxx" tag as the rest of the class.

Two examples. First, the game calls `show` and the network returns no ad. Today `onNoAD` logs, an empty 1080 by 169 view stays at the bottom, and nothing else happens. With the change, the container is hidden and a retry is posted for 5000 ms later. When it runs, `retryCount` is 1 and the log says it is retry 1. `getBanner` destroys the failed view and loads a new one. If that load succeeds, `onADReceive` makes the container visible and resets the count to 0.

Second, the game calls `show`, the load fails, and the game calls `close` 2 seconds later. Today `close` simply empties the container and destroys the banner. Now it also clears `bannerWanted` and removes the pending runnable, so nothing happens at the 5000 ms mark. Even if a stray `onNoAD` from the destroyed banner arrived, `scheduleRetry` would return early on the flag.

Threading deserves a word. The SDK callbacks very probably arrive on the main thread, and the retry runnable runs there too, so `retryCount` and `bannerWanted` are touched from one thread in practice. `show` and `close` already manipulate views, so callers must already be on the UI thread for them to work. I will not add synchronization that the rest of the class does not have.

There are alternatives. One is to retry inside `getBanner`, or to call `loadAD` again on the same failed view. But the class already treats a view as single-use and replaces it on every load, so reusing a failed view would go against that pattern. Another is to expose the failure to `MainActivity` and let it decide. That would push ad-network details into the activity and change the manager's public surface, which its callers do not need.

The class header comment says the listener callbacks only log. That stops being true, so I will rewrite its last sentence to describe the hide-and-retry behaviour and what stops it.

Tests, or manual checks with a fake listener path, should pin down a few things. The delays for three consecutive failures are 5000, 10000 and 20000 ms, and there is no fourth attempt. A success between failures resets the schedule. `close`, `onADClosed` and `onDestroy` each cancel a pending retry. `show` during a backoff leaves only one load in flight. The container is `GONE` after a failure and `VISIBLE` after a receive.

@@ -3,13 +3,18 @@
  * posts a task that adds an empty FrameLayout container to the content view. show then asks
  * getBanner for a fresh UnifiedBannerView, places it in that container and starts loading it.
  * close empties the container and destroys the banner. The container and the banner both take
- * their size from getUnifiedBannerLayoutParams, and the listener callbacks only log.
+ * their size from getUnifiedBannerLayoutParams. When a load fails the container is hidden and the
+ * banner is loaded again after a growing delay, a limited number of times, until close or the
+ * banner's own close button stops it; a received banner makes the container visible again.
  */
 package org.cocos2dx.javascript.GDTAD;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,9 +29,36 @@
 
     private static GDTUnifiedBannerManager instance;
 
+    /**
+     * 拉取失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private MainActivity appActivity;
     private FrameLayout bannerContainer;
     private UnifiedBannerView bv;
+
+    // Main-thread handler used to delay retries, since loading touches views.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Whether the caller currently wants a banner; cleared by close, onDestroy and the user closing it.
+    private boolean bannerWanted;
+    // Retries spent since the last show or the last received banner.
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerWanted) {
+                Log.d("xxxxxx", "重试拉取banner: " + retryCount);
+                loadBanner();
+            }
+        }
+    };
 
     private GDTUnifiedBannerManager() {
 
@@ -65,6 +97,17 @@
      * 展示广告
      */
     public void show() {
+        bannerWanted = true;
+        retryCount = 0;
+        // A pending retry would replace the banner loaded here, so drop it.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadBanner();
+    }
+
+    /**
+     * Creates a fresh banner and starts loading it. Shared by show and the retry task.
+     */
+    private void loadBanner() {
         // The app and position ids come from string resources, not from the caller.
         getBanner(appActivity.getString(R.string.gdt_ad_appid), appActivity.getString(R.string.gdt_ad_id_banner)).loadAD();
     }
@@ -73,6 +116,9 @@
      * 关闭广告
      */
     public void close() {
+        // Stop any pending retry so a closed banner does not come back.
+        bannerWanted = false;
+        retryHandler.removeCallbacks(retryRunnable);
         bannerContainer.removeAllViews();
         if (bv != null) {
             bv.destroy();
@@ -91,7 +137,7 @@
                 bv.destroy();
             }
         }
-        // Each show creates a new view, so one banner is loaded per call.
+        // Each show or retry creates a new view, so one banner is loaded per call.
         bv = new UnifiedBannerView(appActivity, appId, posId, this);
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
         return bv;
@@ -110,9 +156,30 @@
     }
 
     /**
+     * Schedules another load after a failed one, doubling the wait each time, until
+     * MAX_RETRY_COUNT retries have been spent or the banner is no longer wanted.
+     */
+    private void scheduleRetry() {
+        if (!bannerWanted) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("xxxxxx", "banner重试次数已用完: " + retryCount);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * 销毁 banner
      */
     public void onDestroy() {
+        // A delayed retry must not run against a destroyed activity.
+        bannerWanted = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Unlike close, this leaves bv set and the view in the container.
         if (bv != null) {
             bv.destroy();
@@ -122,6 +189,9 @@
     @Override
     public void onADReceive() {
         Log.d("xxxxxx", "成功展示banner: ");
+        retryCount = 0;
+        // The container may have been hidden by an earlier failed load.
+        bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +202,9 @@
     @Override
     public void onADClosed() {
         Log.d("xxxxxx", "banner被关闭: ");
+        // The user dismissed the banner, so do not reload it behind their back.
+        bannerWanted = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -157,5 +230,8 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d("xxxxxx", "展示banner出错: ");
+        // Hide the blank banner area until a later load succeeds.
+        bannerContainer.setVisibility(View.GONE);
+        scheduleRetry();
     }
 }
